The movie grid can show wrong rows when page loads overlap. A load's result is applied using whatever the page number, clear flag and search are when it finishes, not what it was started with. A late result from an earlier search or page can therefore wipe the list, drop a page or show another search's movies. Repeated scroll events can also start several loads at once, and a failed append still counts its page as loaded, so that page is skipped. Each load should apply exactly what it asked for, and only the newest load should change the list.

Today reload starts a fresh QueryMovieListTask and passes it only the current pageNo. The task reads everything else from the fragment's fields when it runs. doInBackground reads `search` when it builds the URL. onPostExecute decides whether to clear using the live `mClear` and `pageNo == 1`, and decides whether to append using the live `pageNo <= page.getTotalPage()`. Nothing ties a result to the request that produced it, and nothing stops a second load from starting while one is still running.

That is the root of several related failures. The fields keep moving while the task is in flight. The auto-load callback increments pageNo, setMovieConditionSearch and the reload event reset it to 1, and the host sets `mClear = true` directly. So by the time onPostExecute runs on the main thread, those fields can describe a different request from the one the list came from.

A concrete case: page 2 is loading and the grid, as scroll listeners usually do, reports the end again before the result is in. The callback bumps pageNo to 3 and starts a second task. Say the server has two pages in total. Page 2's result arrives first, and onPostExecute reads pageNo as 3. The test `3 <= 2` fails, so page 2's twelve rows are thrown away and pageNo is rolled back to 2. Then page 3's result arrives and reads pageNo as 2, which passes the bound, so it appends page 3's (empty) list. The user never sees rows 13 to 24.

The search case is worse. Page 3 of an unfiltered list is in flight and the user types a search. setMovieConditionSearch sets pageNo to 1 and mClear to true, and the host then calls reload, so page 1 of the search starts. If the new page 1 returns first and the old page 3 returns afterwards, the old result sees `mClear` true and `pageNo == 1`. It clears the list and fills it with unfiltered page-3 movies, and the grid shows rows that do not match the search. Because doInBackground reads `search` lazily, a load queued behind another can also send the new search with the old page number.

There is also a quieter bookkeeping error. When an append fails, because connectServer returns false or the code is not SUCCESS, onPostExecute returns early. pageNo has already been advanced by the callback. If page 3 fails, pageNo stays at 3, and the next scroll asks for page 4, so page 3 is never shown.

The fix I want has two parts that serve the same goal. First, each load should carry its own request. The task gets a constructor taking the page, the clear flag and the search condition, and stores them in final fields, so the URL and the clear/append decision come from what was asked for. Second, only one load may be live, and it must be the newest. The fragment keeps a reference to the task in flight. reload cancels it before starting the new one, and the auto-load callback returns without touching pageNo while a load is running.

I prefer cancellation over the other obvious route, a generation counter that each result compares against. AsyncTask already gives the guarantee I need. cancel is called on the main thread, and onPostExecute also runs there. AsyncTask's finish step checks isCancelled and calls onCancelled instead of onPostExecute. So once reload has cancelled a task, that task can never touch `movies`, and no counter has to be threaded through. It also means any task that reaches onPostExecute is the current one, so onPostExecute can simply clear the in-flight reference.

The task no longer takes its page through execute's varargs. Its type changes from `AsyncTask<Integer, ...>` to `AsyncTask<Void, ...>`, and reload calls execute with no arguments. The class is package-private and only reload builds it, so nothing outside is affected. The host's calls to reload, setMovieConditionSearch and the public mClear field all keep their meaning. mClear is now read at the next reload, which is when the host's `mClear = true; reload()` sequence wants it read.

setMovieConditionSearch also cancels the in-flight load. The condition it belongs to is obsolete, and without this a stale result could still land between the call and the caller's reload. The reload event and onCreateView already go through reload, which cancels on its own. I also mend that method's comment to say the old load is dropped but no new one is started.

The progress bar needs care once tasks can be cancelled. onPreExecute shows it and onPostExecute hides it, but a cancelled task never reaches onPostExecute. So I add onCancelled, the no-argument form that every API level dispatches to. It hides the bar only when no newer load is registered. If reload replaced the task, the newer one is still loading and its bar must stay. If setMovieConditionSearch cancelled it with nothing after, the reference is null and the bar is hidden. onCancelled can arrive after a later reload has registered a new task, and the null check handles that ordering too.

For the failed-append case, onPostExecute sets pageNo back to `requestPage - 1` when the load was an append (`clear` false) and asked for a page above 1. The next scroll then asks for the same page again. Failed clearing loads leave pageNo alone, since they asked for page 1 or an explicit page anyway. The existing past-the-end handling stays: pageNo goes back to `Math.max(1, page.getTotalPage())`. Its comment said the next scroll asks for the last page again, which was never true, because the callback increments first. I reword it to say the next scroll asks for the same page past the end again. The header comment also changes to describe loads as fixed at start, with one running at a time.

Rerunning the first example with the fix: while page 2 loads, the second end-of-list event is ignored, and pageNo stays 2. Page 2's result compares `requestPage` 2 against total 2, appends twelve rows and clears the reference. The next scroll asks for 3, which is past the end, adds nothing and rolls pageNo back to 2. In the search example, reload cancels the unfiltered page-3 task, so its result is discarded whenever it arrives. The list holds only page 1 of the search.

A test should pin down three things. Two end-of-list events during one load produce exactly one request. A result from a task cancelled by reload or setMovieConditionSearch never changes the list, and the progress bar ends hidden when nothing replaced it. An append that returns null leaves pageNo at the previous page, so the next scroll requests the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a growing list of movies fetched a page at a time and shows it in a grid. Each load runs
- * QueryMovieListTask with the current pageNo; the task builds the list URL from PAGE_SIZE, the
- * page and an optional encoded search, then parses the page info and the movies. On the main
- * thread the result replaces the list when mClear is set or the page is 1, and is appended
- * otherwise. The auto-load listener advances pageNo and clears mClear; setMovieConditionSearch,
- * the reload event and onCreateView reset to page 1.
+ * QueryMovieListTask with the current pageNo, mClear and search, fixed when the load starts; the
+ * task builds the list URL from PAGE_SIZE, that page and an optional encoded search, then parses
+ * the page info and the movies. On the main thread the result replaces the list when its clear
+ * flag was set or its page is 1, and is appended otherwise. Only one load runs at a time: a new
+ * load cancels the one in flight, whose result is then dropped. The auto-load listener advances
+ * pageNo and clears mClear unless a load is running; setMovieConditionSearch, the reload event
+ * and onCreateView reset to page 1.
  */
 package cn.com.peltetix.htapad.fragment;
 
@@ -69,6 +71,11 @@
      */
     private String search = "";
     private final List<Movie> movies = new ArrayList<Movie>();
+    /**
+     * The load in flight, or null when none is running. A new load cancels it, and scrolling to
+     * the end while it runs asks for no further page.
+     */
+    private QueryMovieListTask mLoading;
 
     private BaseActivity mActivity;
     private ProgressBar mProgressBar;
@@ -107,7 +114,11 @@
             @Override
             public void execute(String event) {
                 // Moves to the next page and appends it: after page 2 has loaded, this asks for
-                // page 3 and adds its rows below.
+                // page 3 and adds its rows below. While a page is still loading the event is
+                // ignored, so repeated scroll events cannot skip a page or fetch it twice.
+                if (mLoading != null) {
+                    return;
+                }
                 pageNo++;
                 mClear = false;
                 reload();
@@ -132,11 +143,13 @@
     /** The search condition of the next load (empty for all movies), from the first page. */
     public void setMovieConditionSearch(String search) {
         // A null search is stored as empty, so the task's emptiness check leaves the parameter
-        // out. This method does not load anything; reload must be called for the new condition to
-        // take effect.
+        // out. A load still running for the old condition is cancelled so its rows never show,
+        // but this method does not start a new one; reload must be called for the new condition
+        // to take effect.
         this.search = search == null ? "" : search;
         pageNo = 1;
         mClear = true;
+        cancelLoading();
     }
 
     @Override
@@ -146,8 +159,20 @@
 
     @Override
     public void reload() {
-        // The current page is passed as the task's parameter and read back there as params[0].
-        new QueryMovieListTask().execute(pageNo);
+        // Only the newest load may change the list, so a load still running is cancelled first.
+        // The page, the clear flag and the search are fixed now, so later changes to the fields
+        // do not alter what this load asks for or how its result is applied.
+        cancelLoading();
+        mLoading = new QueryMovieListTask(pageNo, mClear, search);
+        mLoading.execute();
+    }
+
+    /** Cancels the load in flight, if any, so that its result is never applied. */
+    private void cancelLoading() {
+        if (mLoading != null) {
+            mLoading.cancel(false);
+            mLoading = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,11 +186,24 @@
 
     /**
      * Runs the request off the main thread; page is set in doInBackground and read in
-     * onPostExecute, which runs after it on the main thread.
-     */
-    class QueryMovieListTask extends AsyncTask<Integer, Void, List<Movie>> {
-
+     * onPostExecute, which runs after it on the main thread. The page, clear flag and search are
+     * taken when the load is created, and a cancelled load never reaches onPostExecute.
+     */
+    class QueryMovieListTask extends AsyncTask<Void, Void, List<Movie>> {
+
+        /** The page this load asks for. */
+        private final int requestPage;
+        /** Whether this load replaces the list instead of appending to it. */
+        private final boolean clear;
+        /** The search condition this load sends, empty for all movies. */
+        private final String condition;
         private Page page;
+
+        QueryMovieListTask(int requestPage, boolean clear, String condition) {
+            this.requestPage = requestPage;
+            this.clear = clear;
+            this.condition = condition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -173,7 +211,16 @@
         }
 
         @Override
-        protected List<Movie> doInBackground(Integer... params) {
+        protected void onCancelled() {
+            // The list is left alone. The bar is hidden only when no newer load has replaced
+            // this one, since that load still shows it.
+            if (mLoading == null) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        protected List<Movie> doInBackground(Void... params) {
             // With no connection the task returns null, which onPostExecute treats as nothing to
             // show.
             if (!mActivity.connectServer()) {
@@ -183,11 +230,11 @@
             // Adds ? or & depending on what the base URL already holds; for example, list?x=1
             // becomes list?x=1&page_size=12&page_no=2.
             url.append(url.indexOf("?") == -1 ? "?" : "&");
-            url.append("page_size=").append(PAGE_SIZE).append("&page_no=").append(params[0]);
-            if (!StringHelper.isEmpty(search)) {
+            url.append("page_size=").append(PAGE_SIZE).append("&page_no=").append(requestPage);
+            if (!StringHelper.isEmpty(condition)) {
                 try {
                     // The search is URL-encoded as UTF-8, which Java always supports.
-                    url.append("&search=").append(URLEncoder.encode(search, "UTF-8"));
+                    url.append("&search=").append(URLEncoder.encode(condition, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -206,16 +253,23 @@
 
         @Override
         protected void onPostExecute(List<Movie> list) {
+            // Only the newest load gets here, since reload cancels any older one first.
+            mLoading = null;
             mProgressBar.setVisibility(View.INVISIBLE);
             if (list == null) {
+                // A page that failed to append is not counted as loaded, so the next scroll asks
+                // for it again instead of skipping it.
+                if (!clear && requestPage > 1) {
+                    pageNo = requestPage - 1;
+                }
                 return;
             }
             // Also clears on page 1, so a first page never stacks on top of older rows.
-            if (mClear || pageNo == 1) {
+            if (clear || requestPage == 1) {
                 movies.clear();
             }
-            // A page past the last adds nothing and the next scroll asks for the last again.
-            if (pageNo <= page.getTotalPage()) {
+            // A page past the last adds nothing, and the next scroll asks for that page again.
+            if (requestPage <= page.getTotalPage()) {
                 movies.addAll(list);
             } else {
                 // Moves pageNo back to the last page, or to 1 when there are none; asking for page
